The dispatch duration model holds a normal duration and a list of special time windows, but it cannot say which duration applies at a given time of day. Each caller would have to match times against the windows itself. The model should answer this directly.

Today DispatchDuration only carries data: normal, deliveryTimeStepPerKm, baseDistance and the special list of SpecialTimeBean windows. Each window holds startHour, startMinute, endHour, endMinute and its own deliveryTime. No method ties these together. Any code that wants the effective duration for a clock time has to convert hours and minutes, compare bounds and fall back to normal by hand. The settings screen already walks the special list and builds its own strings from the fields, so such logic would probably end up repeated and slightly different each time.

I want two small methods that stay inside the model. The first goes on SpecialTimeBean: a contains check that turns hour and minute into minutes since midnight and compares them with the window's start and end. The second goes on DispatchDuration: it returns the deliveryTime of the first window that contains the time, and normal otherwise. I keep the membership test on the window so it can be reused when rendering or validating the list. I leave the fields untouched, so the Gson mapping and every existing read of them stay exactly as they are.

For the edge cases, special may be null when the reply has no special key, as its comment warns, so the lookup checks it before iterating and also skips null entries. Windows are start-inclusive and end-exclusive, so back-to-back windows do not both match their shared boundary. The class comment already says nothing checks that the start comes before the end. A window whose end is not after its start, for example one meant to cross midnight, therefore contains no time at all. That comment stays true, since contains validates nothing. A test should pin down both boundaries, the null list, and the rule that the first matching window wins when windows overlap.

For an example, take normal 30 and one window 11, 0, 13, 30 with deliveryTime 40. Right now the model offers no answer for 12:15, and the caller must work it out. With the new methods, 12:15 is 735 minutes, which lies in [660, 810), so the result is 40. At 13:30 the time is 810, which is not below 810, so the result falls back to 30.

@@ -60,6 +60,21 @@
         @SerializedName("special")
         public ArrayList<SpecialTimeBean> special;
 
+        /**
+         * The delivery time that applies at the given clock time: the deliveryTime of the first
+         * special window containing it, otherwise normal. A null special list means normal.
+         */
+        public int getDeliveryTimeAt(int hour, int minute) {
+            if (special != null) {
+                for (SpecialTimeBean specialTime : special) {
+                    if (specialTime != null && specialTime.contains(hour, minute)) {
+                        return specialTime.deliveryTime;
+                    }
+                }
+            }
+            return normal;
+        }
+
     }
 
     /**
@@ -80,6 +95,15 @@
         public int startHour;
         @SerializedName("startMinute")
         public int startMinute;
+
+        /**
+         * Whether hour:minute lies in this window, start inclusive and end exclusive. A window whose
+         * end does not come after its start contains no time.
+         */
+        public boolean contains(int hour, int minute) {
+            int time = hour * 60 + minute;
+            return time >= startHour * 60 + startMinute && time < endHour * 60 + endMinute;
+        }
     }
 
     /**
